scatterMonsters does not keep monsters inside the area it is given. It picks the top-left corner anywhere in the area, so a monster wider or taller than one tile can end up partly outside the region the caller chose. The boxed-in and floor checks still pass as long as the spill lands on plain floor. A chance of 0 also crashes with an ArithmeticException, and an area smaller than the monster is not handled. Scattering should place every monster wholly inside the requested area and quietly place nothing when the inputs leave no room.

scatterMonsters works out how many monsters to place as (width * height) / chance. For each monster it tries up to 10 candidate spots. A candidate corner is xp + rand.nextInt(width) and yp + rand.nextInt(height), so the corner can be any cell of the area, including the last column and the last row. The footprint check then reads tiles x+xs and y+ys for xs below type.getDefaultWidth() and ys below type.getDefaultHeight(). That means a monster whose corner sits in the last column reads, and later occupies, cells past the right edge of the area. The same happens at the bottom edge.

The only guards against this are the tile test, which requires FLOOR, and the actor test. A spill is therefore rejected only when the cells beyond the area are not plain floor or hold an actor. When a caller passes a sub-region whose edge runs through open ground, for example to keep monsters away from the start point or from one side of a town, a 2x2 monster can straddle that line. The caller's area is then only a rough hint for anything bigger than one tile. This is the main bug.

Two input cases also fail badly. A chance of 0 reaches the division and throws ArithmeticException, and the current comment even says so, as though it were expected. The second case is when width and height are both negative. Their product is positive, so total can be above zero, and rand.nextInt(width) then throws IllegalArgumentException. A caller asking for an empty or nonsensical area should get no monsters, not a crash in the middle of generating the map.

Here is an example with the present lines: a 20x10 area, a 2x2 monster type and chance 50. total is 200 / 50 = 4, and the corner x is drawn from xp to xp+19. With x = xp+19 the footprint covers xp+19 and xp+20, and xp+20 lies outside the area. If that cell is plain floor with no actor on it, and the boxed-in test passes, the monster is placed across the boundary.

The fix is to draw the corner only from positions that leave room for the whole footprint. The number of valid columns is width - type.getDefaultWidth() + 1, and the number of valid rows is height - type.getDefaultHeight() + 1. With the same example that gives 19 columns and 9 rows, so x runs from xp to xp+18. The right-most footprint cell is then xp+18+1 = xp+19, the last column of the area. In general the farthest cell read is xp + (spanX - 1) + (defaultWidth - 1), which equals xp + width - 1, so the footprint can never leave the area. The same holds for y.

I considered rejecting out-of-area candidates inside the attempt loop instead, for instance by adding a bounds test next to the FLOOR test. That would also keep monsters inside, but every corner drawn in the last defaultWidth-1 columns or rows would be wasted. Each monster only gets 10 tries, so monsters in narrow areas would be dropped more often for no reason. Narrowing the random range costs nothing and uses every draw.

The ordering of random draws matters here. rand is created in generate() with a fixed seed, so layouts are repeatable, and monster placement consumes from that same sequence. For 1x1 types the new span equals width and height exactly, so the calls to rand.nextInt are identical to today's and existing maps with single-tile monsters place them on exactly the same cells. Only multi-tile types see a different sequence, and those are the ones being fixed.

For the degenerate inputs I add two early returns. A chance below 1 returns before the division, so 0 no longer throws, and negative values, which today give a non-positive total and place nothing, still place nothing. If either span is below 1, meaning the area is narrower or shorter than the monster or has a non-positive size, the method also returns. This covers the negative width and height case, because spanX comes out below 1 there, and it stops rand.nextInt from ever getting a non-positive bound.

I keep the total computation and the creation of testActor where they are, and put the span guard after them. For inputs that already worked, the same objects are still built in the same order. I leave the boxed-in test and the occupancy test alone. They check the candidate position and are not part of this problem.

One edge case remains. A type whose default width or height is 0 would give a span one larger than the area, letting the corner reach the first cell past it, although such a footprint reads no cells at all. Actor types are probably always at least one tile in each direction, so I treat that as out of scope rather than adding a guard.

The comment above the computation currently describes the division-by-zero throw, and the javadoc calls chance "the chance of a monster alive in any given cell". Both need to say what the code will actually do. The inline comment will say that a chance below 1 places nothing and explain the span with the 20x10, 2x2 example. The javadoc will say that the width and height bound the whole monster, and that chance is the number of cells per monster, with values below 1 placing none. That is what (width * height) / chance computes.

A test should pin down four things. A 1x1 type on a fully floored map gives the same positions as before for a fixed sequence. A 2x2 type scattered into an area bordered by open floor never has any footprint cell outside the area. A chance of 0 adds no actors and throws nothing. An area of width 1 with a 2-wide type adds no actors. Probably the simplest way to drive this is an anonymous subclass built without a model, like the existing map test does. The rand field must be set through generate() first, and the monster type needs a real model for createWanderingMonster, so that part may need a small fixture.

@@ -306,23 +306,34 @@
 	 * 
 	 * @param xp The x location of the area of scattering
 	 * @param yp The y location of the area of scattering
-	 * @param width The width of the area to scatter
-	 * @param height The height of the area to scatter
+	 * @param width The width of the area to scatter, which the whole monster stays within
+	 * @param height The height of the area to scatter, which the whole monster stays within
 	 * @param type The type of monster to scatter
-	 * @param chance The chance of a monster alive in any given cell
+	 * @param chance The number of cells in the area for each monster placed; below 1 places none
 	 */
 	public void scatterMonsters(int xp, int yp, int width, int height, ActorType type, int chance)
 	{
-		// Integer division: a 20x10 area with chance 50 gives 4 monsters, and a chance of 0 throws
-		// ArithmeticException. Each monster gets up to 10 random spots and is dropped if none
-		// passes.
+		// Integer division: a 20x10 area with chance 50 gives 4 monsters. A chance below 1 places
+		// nothing. Each monster gets up to 10 random spots and is dropped if none passes.
+		if (chance < 1) {
+			return;
+		}
 		int total = (width * height) / chance;
 		Actor testActor = new Actor(model, type, false);
+		// The monster's whole footprint must lie inside the area, so its top left corner is only
+		// picked from the positions that leave room for it. For a 2x2 monster in a 20x10 area
+		// that is 19 columns and 9 rows. An area narrower or shorter than the monster places
+		// nothing. For 1x1 monsters the spans equal width and height, so placement is unchanged.
+		int spanX = width - type.getDefaultWidth() + 1;
+		int spanY = height - type.getDefaultHeight() + 1;
+		if ((spanX < 1) || (spanY < 1)) {
+			return;
+		}
 		
 		for (int i=0;i<total;i++) {
 			for (int n=0;n<10;n++) {
-				int x = xp + rand.nextInt(width);
-				int y = yp + rand.nextInt(height);
+				int x = xp + rand.nextInt(spanX);
+				int y = yp + rand.nextInt(spanY);
 				
 				boolean clear = true;
 				for (int xs=0;xs<type.getDefaultWidth();xs++) {
